UserInfo states several of its rules more than once or in a roundabout way. The rule for choosing the current group name is written out in full in both getCurrentGroupName methods, and turning a picture path into an ImageInfo is repeated in getImageByName and getUserImageInfo. askBackup mixes its path checks with the prompt, and two yes/no checks spell out true and false branches. A later change to a rule can easily miss one copy. Each rule should be stated once and read plainly, with every result, dialog text, exception and fallback that callers get today kept the same.

The clearest problem is the group name. Both getCurrentGroupName methods contain the same branch: in config mode take the first configured group if there is one, otherwise read the group from currentUser. The only real difference between them is that the version without a parameter returns early when a name is already stored. That difference is the interesting part, and it is buried under a repeated block that a reader has to compare by eye.

I want the shared rule in one private method, refreshCurrentGroupName, that does nothing but update the stored field. The overload with the flag calls it every time and returns the field. The version without a parameter calls it only when the field is null and returns the field. The contrast between always refreshing and filling once then shows in the first line of each body.

The code suggests a shorter route, which is to have the method without a parameter call the overload. I don't like that, because the call would have to pass a boolean that the overload never reads, and whichever value I chose would look meaningful. A private method with a plain name needs no such argument and leaves both public signatures alone.

The unread fromDb parameter deserves care. The rights configuration factory passes a reload flag into that overload, so the name strongly suggests that false means keep the stored value. Today it means no such thing: the name is worked out again either way. Honouring the flag would change what that caller gets, which is a separate decision, so I keep the behaviour and say in a short comment that the flag makes no difference.

A concrete case for the group name: in config mode, with a stored name of "B" and a configured list whose first group is "A", the overload gives "A" under the present lines, whether it receives true or false, and stores it. The method without a parameter, called in the same starting state, gives "B". With the rule moved, the first call still goes through the refresh and gives "A", and the second still skips it and gives "B". If the list is null or empty, neither assigns anything, so a stored "B" survives the overload and a null stays null.

Outside config mode both methods dereference currentUser directly, so calling them before a user is set fails with a NullPointerException, except where the parameterless one already has a name to return. The moved rule keeps that dereference as it is. Substituting a default user or returning null there would alter what callers see, and this work is only about stating the rule once.

The pictures have a similar but smaller repetition. getImageByName looks up a path, returns null when there is none, then creates an ImageInfo and sets its path. getUserImageInfo ends with the same null check and the same two steps before setting its position. I move that into createImageInfo, which answers null for a null path. Each caller then adds only what is its own: one asks for the image, the other sets the position to (-84, 20).

What remains in getUserImageInfo is the choice of a path, and it is harder to follow than it needs to be. The variable imagePath first holds the user's picture name and is then overwritten with the looked-up path, so its meaning changes halfway through the try block. The fallback copies all map values into a new list, tests that freshly created list for null, which can never be the case, and then takes element zero.

I put that choice in findUserImagePath, where the variable only ever holds a path. The fallback becomes the first value from the map's own iterator, guarded by isEmpty. Copying a collection into an ArrayList follows the collection's iterator order, so element zero of the copy and the iterator's first value are the same entry. I keep the try and the printed stack trace too, since a missing user is currently reported that way and then falls through to the first picture.

Suppose the map holds a single entry, a.png mapped to /opt/app/people/a.png. A user whose picture path is "a.png" gets an ImageInfo with that absolute path. A user with "b.png" misses the lookup and receives the same path through the fallback. With an empty map both get null. The new lines give these same three answers, and getImageByName("b.png") still gives null because it never had a fallback and does not acquire one.

In askBackup the prompt is preceded by a block of path arithmetic that decides whether a backup is possible at all. I move that decision to isBackupAvailable, which takes the working directory and says whether both the data folder and the executable exist. For "/opt/app" the prefix is still "/opt/", so the data folder is sought beside the working directory, while the executable is still /opt/app/backup.exe. A path with no separator still leaves the index at -1 and the prefix empty. The call stays inside the existing try, so an exception raised during the checks is still printed and goes no further.

The launch itself uses a Process variable that is assigned and never read, plus a one-element array filled on a separate line. Passing the array straight to exec starts the same command. I keep the array form, because the string form of exec splits its argument on whitespace and there is no reason to switch to it. The dialog text, its title and the option type stay as they are.

The last two spots are plain conditions written as branches. isCurrentUserAdmin returns false for no user and otherwise turns an equals result into true or false; a single expression with a null test in front gives the same answers, including false for a null group, since the constant is on the left of equals. The png filter likewise returns what endsWith already says, and remains case sensitive, so "A.PNG" is still skipped. Both belong here because each rule then reads as one statement.

A test should pin down the behaviour that this reshaping could disturb without anyone noticing. For group names that means a stored name surviving the parameterless call, the overload replacing it for both flag values, and an empty list leaving it alone in config mode. For pictures it means a known name, an unknown name and an empty map, with the position checked on the user's picture. The backup availability check is now separate from the dialog, but it is private, so checking it directly would still mean opening up its visibility, which I leave for when such a test is wanted.

@@ -109,15 +109,8 @@
 	}
 
 	public static boolean isCurrentUserAdmin() {
-		if (null == currentUser) {
-			return false;
-		}
-		// Admin only when the group equals this exact name; a null group gives false.
-		if ("系统管理员组".equals(currentUser.getGroup())) {
-			return true;
-		} else {
-			return false;
-		}
+		// Admin only when the group equals this exact name; no user or a null group gives false.
+		return null != currentUser && "系统管理员组".equals(currentUser.getGroup());
 	}
 
 	/************************************************************
@@ -139,10 +132,33 @@
 		currentGroupName = groupName;
 	}
 
+	/**
+	 * Works the name out again on every call; the value of fromDb makes no difference.
+	 */
 	public static String getCurrentGroupName(boolean fromDb) {
+		refreshCurrentGroupName();
+		return currentGroupName;
+	}
+
+	/************************************************************
+	 * @return 当前组名
+	 ************************************************************/
+	public static String getCurrentGroupName() {
+		// Once a name is stored it is returned as is, so unlike the overload this does not refresh
+		// from the group list or user.
+		if (null == currentGroupName) {
+			refreshCurrentGroupName();
+		}
+		return currentGroupName;
+	}
+
+	/**
+	 * Updates currentGroupName from the group list in config mode, from the user otherwise.
+	 */
+	private static void refreshCurrentGroupName() {
 		if (NorviroAbstract.isInConfigMode()) {
 			// The first group is chosen whenever one exists; with none, the previous value is
-			// returned unchanged.
+			// kept unchanged.
 			if (null != systemGroupList && systemGroupList.size() > 0) {
 				currentGroupName = (String) getSystemGroupNameList().get(0);
 			}
@@ -150,26 +166,6 @@
 			// Reads the group of the user given to setCurrentUser.
 			currentGroupName = currentUser.getGroup();
 		}
-		return currentGroupName;
-	}
-
-	/************************************************************
-	 * @return 当前组名
-	 ************************************************************/
-	public static String getCurrentGroupName() {
-		// Once a name is stored it is returned as is, so unlike the overload this does not refresh
-		// from the group list or user.
-		if (null != currentGroupName) {
-			return currentGroupName;
-		}
-		if (NorviroAbstract.isInConfigMode()) {
-			if (null != systemGroupList && systemGroupList.size() > 0) {
-				currentGroupName = (String) getSystemGroupNameList().get(0);
-			}
-		} else {
-			currentGroupName = currentUser.getGroup();
-		}
-		return currentGroupName;
 	}
 
 	public static String getFeelLookConfigClass() {
@@ -182,13 +178,8 @@
 
 	public static Image getImageByName(Object name) {
 		// Keys are bare file names such as "a.png"; an unknown name gives null.
-		String path = (String) imageMap.get(name);
-		if (null == path) {
-			return null;
-		}
-		ImageInfo imgInfo = new ImageInfo();
-		imgInfo.setImagePath(path);
-		return imgInfo.getImage();
+		ImageInfo imageInfo = createImageInfo((String) imageMap.get(name));
+		return null == imageInfo ? null : imageInfo.getImage();
 	}
 
 	public static List getImageNameList() {
@@ -197,28 +188,42 @@
 	}
 
 	public static ImageInfo getUserImageInfo() {
+		ImageInfo imageInfo = createImageInfo(findUserImagePath());
+		if (null != imageInfo) {
+			// Sets a fixed picture position of (-84, 20) on the returned info.
+			imageInfo.setImagePos(-84, 20);
+		}
+		return imageInfo;
+	}
+
+	/**
+	 * @return path of the current user's picture, else the first path in imageMap; null when the
+	 *         map is empty
+	 */
+	private static String findUserImagePath() {
 		String imagePath = null;
 		try {
-			imagePath = currentUser.getPicturePath();
 			// The user's picture path is used as a key into imageMap, so it must be a bare png
-			// file name; if it is not found, the first image path in the map is used.
-			imagePath = (String) imageMap.get(imagePath);
+			// file name.
+			imagePath = (String) imageMap.get(currentUser.getPicturePath());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (null == imagePath) {
-			List vs = new ArrayList(imageMap.values());
-			if (null != vs && vs.size() > 0) {
-				imagePath = (String) vs.get(0);
-			}
-		}
-		if (null == imagePath) {
+		if (null == imagePath && !imageMap.isEmpty()) {
+			imagePath = (String) imageMap.values().iterator().next();
+		}
+		return imagePath;
+	}
+
+	/**
+	 * @return an ImageInfo for the path, or null when the path is null
+	 */
+	private static ImageInfo createImageInfo(String path) {
+		if (null == path) {
 			return null;
 		}
 		ImageInfo imageInfo = new ImageInfo();
-		imageInfo.setImagePath(imagePath);
-		// Sets a fixed picture position of (-84, 20) on the returned info.
-		imageInfo.setImagePos(-84, 20);
+		imageInfo.setImagePath(path);
 		return imageInfo;
 	}
 
@@ -228,35 +233,34 @@
 			return;
 		}
 		try {
-			// Keeps the parent folder of the working directory, e.g. "/opt/app" gives "/opt/", so
-			// the data folder is looked for beside it; with no separator, sepIndex stays -1 and the
-			// prefix is empty.
-			int sepIndex = cmd.lastIndexOf('/');
-			if (sepIndex < 0) {
-				sepIndex = cmd.lastIndexOf('\\');
-			}
-			String backup = cmd.substring(0, sepIndex + 1);
-			backup += "isale_postgres/data";
-			File bfile = new File(backup);
-			// The executable is looked for in the working directory itself, while the data folder
-			// sits beside it; if either is missing, no question is asked.
-			File exeFile = new File(cmd + "/backup.exe");
-			if (!bfile.exists() || !exeFile.exists()) {
+			// If the data folder or the executable is missing, no question is asked.
+			if (!isBackupAvailable(cmd)) {
 				return;
 			}
 			int answer = JOptionPane.showConfirmDialog(MainFrame.getMainFrame(), "要备份数据吗？", "备份提示框",
 					JOptionPane.YES_NO_OPTION);
 			if (answer == JOptionPane.YES_OPTION) {
-				Process child = null;
-				String[] commands = new String[1];
-				commands[0] = "backup.exe";
-
 				// Starts backup.exe by its bare name without waiting for the process to end.
-				child = Runtime.getRuntime().exec(commands);
+				Runtime.getRuntime().exec(new String[] { "backup.exe" });
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Whether the data folder beside workDir and the backup executable inside workDir both exist.
+	 */
+	private static boolean isBackupAvailable(String workDir) {
+		// Keeps the parent folder of the working directory, e.g. "/opt/app" gives "/opt/"; with no
+		// separator, sepIndex stays -1 and the prefix is empty.
+		int sepIndex = workDir.lastIndexOf('/');
+		if (sepIndex < 0) {
+			sepIndex = workDir.lastIndexOf('\\');
+		}
+		File dataDir = new File(workDir.substring(0, sepIndex + 1) + "isale_postgres/data");
+		File exeFile = new File(workDir + "/backup.exe");
+		return dataDir.exists() && exeFile.exists();
 	}
 
 	/**
@@ -275,10 +279,7 @@
 	private static class PngFileFilter implements FileFilter {
 		public boolean accept(File file) {
 			// The match is case sensitive, so files ending in .PNG are skipped.
-			if (file.getName().endsWith(".png")) {
-				return true;
-			}
-			return false;
+			return file.getName().endsWith(".png");
 		}
 	}
 
